The two-byte helpers only deal in signed shorts, but lengths in the packet format are unsigned and can reach 65535. Callers have to cast before encoding, where an oversized value silently turns into a different one, and mask after decoding, where a forgotten mask gives a negative length. Please offer unsigned 16-bit encoding and decoding as well, refusing values that do not fit. Existing signed behaviour must stay as it is.

The two-byte encoder takes a short and writes its high byte first, and byte2short puts the two bytes back together and casts the result to short. That is right for signed values, but it leaves unsigned ones to the caller. The packet code already works around this: it casts position - 2 to short before encoding the length and masks with 0xffff after reading it back. The socket code assigns the result of byte2short to an int length with no mask, so any length above 32767 comes out negative there.

Take 40000, which is 0x9c40. Cast to short it is -25536, and short2byte gives {0x9c, 0x40}, which are the correct bytes. byte2short then returns -25536, and only a caller who remembers the mask gets 40000 again. With 70000 the damage comes earlier: the cast keeps only 0x1170, so the bytes are {0x11, 0x70} and every reader sees 4464, with no sign that anything was lost.

I don't want to change what byte2short returns. Signed shorts are a legitimate field type, and existing callers depend on getting negative values back from it. Widening the parameter of short2byte to int would not help either, because callers that pass a short with a negative value must keep working, so it could not tell a negative short from a bad length. A separate pair with an int on the outside, named in the same pattern as the existing methods, keeps both meanings clear at the call site. ushort2byte and byte2ushort delegate to the signed methods, so the byte order is defined in one place and the bytes for any value that fits are identical to what the cast produces today. Nothing on the wire changes.

For a value outside 0 to 65535, ushort2byte throws IllegalArgumentException with the value in its message. Returning truncated bytes would repeat the very problem, and there is no spare two-byte pattern that could signal an error. So 40000 still encodes to {0x9c, 0x40} and now decodes to 40000 without a mask, while 70000 and -1 are rejected before any bytes exist. On the decoding side every two-byte pattern is valid, so no range check is needed. A start too near the end of the array still throws ArrayIndexOutOfBoundsException, since byte2ushort reads through byte2short, and I say so in its comment.

A test should pin the edges: 0, 32767, 32768 and 65535 survive a round trip, -1 and 65536 throw, and {0xff, 0xff} reads as 65535 through the unsigned method but still as -1 through byte2short. Moving the existing callers over is a separate step. The one that reads a length without masking deserves a look first, since it probably wants the unsigned reading.

@@ -23,6 +23,22 @@
 		rtn[0] = (byte) (v >> 8);
 		rtn[1] = (byte) (v);
 		return rtn;
+	}
+
+	/**
+	 * Encodes an unsigned 16-bit value, such as a packet length, as two bytes. Casting to short
+	 * for short2byte drops the high bits of a value that does not fit; here it is refused.
+	 *
+	 * @param v value from 0 to 65535
+	 * @return two bytes, most significant first
+	 * @throws IllegalArgumentException if v is negative or greater than 65535
+	 */
+	public static byte[] ushort2byte(int v) {
+		if (v < 0 || v > 0xffff) {
+			throw new IllegalArgumentException("ushort2byte value out of range: " + v);
+		}
+		// The cast may turn the value negative, but the 16 bits written are the same.
+		return short2byte((short) v);
 	}
 
 	public static byte[] int2byte(int v) {
@@ -72,6 +88,19 @@
 		return (short) ((b[start + 0] & 0xff) << 8 | ((b[start + 1] & 0xff)));
 	}
 
+	/**
+	 * Decodes two bytes written by ushort2byte. {0x9c, 0x40} gives 40000 here, where byte2short
+	 * gives -25536.
+	 *
+	 * @param b     array to read from
+	 * @param start index of the most significant byte
+	 * @return value from 0 to 65535
+	 */
+	public static int byte2ushort(byte[] b, int start) {
+		// Like byte2short, throws ArrayIndexOutOfBoundsException if start is too near the end.
+		return byte2short(b, start) & 0xffff;
+	}
+
 	public static int byte2int(byte[] b, int start) {
 		// Too few bytes returns 0 instead of throwing, which looks the same as a stored zero.
 		if (start + 4 > b.length) {
